The deduction details screen looks the same whichever item it is opened for, because nothing about that item ever reaches its text fields. Let the screen that opens it supply the title, price, discount type, discount amount, and begin and end times, and show whatever was supplied. Opening it without any of these must keep working as it does today.

`initData` in `QianJianMangDetailsActivity` is an empty override, so this class never fills its fields with an item's data at the point meant for it. Whoever opens the screen also has no agreed way to say which title or price it should show. `QianJiaoMangListFragment` starts it through `JumperUtils.JumpToForResult` with request code 500 and null as the last argument, so today no item details travel with that call. Details for one item and details for another therefore come out alike.

The natural channel is the intent that starts the activity. I publish one key per value as public constants on the activity, so a caller and this screen cannot drift apart on spelling, and I read them in `initData`. Fetching the item from the server here would need an item id and a request, and nothing in this class points to either. The list probably holds these values already, so passing them along is cheaper and avoids a loading state. I keep them as strings because the targets are text views and the caller is better placed to decide on currency signs or date formats.

Each value has to be optional on its own. The existing call passes null, and it must go on opening the screen exactly as before, so a missing key leaves its view alone instead of blanking it. A small helper, `showExtra`, holds that rule once for all six fields. An empty string is different from a missing one: it counts as supplied and clears the view, which is what a caller with a known blank value would want. A price put in as a number rather than a string is ignored, since `getStringExtra` gives null for a value of another type; the comment on the keys therefore says they are strings.

Take a caller that supplies the title "Summer deal" and the price "20.00" and nothing else. Under the present code both are ignored and the views keep their layout text. With the new lines `qianjiaomangTitle` shows "Summer deal", `qianjiaomangPrice` shows "20.00", and the type, amount and time views stay as the layout defines them. With no extras at all, every lookup gives null and no `setText` call happens. The views must be bound before `initData` runs; the base class probably calls it after `initUI`, but that order still has to be checked.

A test should start the activity with all six extras and check each view, since swapping the begin and end keys is the easiest slip here. A second case should start it with only a title and confirm that the other texts match a launch without extras. The list will not show real details until it passes these values, which is a separate step in that fragment; this change gives it something to call.

@@ -25,6 +25,17 @@
  */
 
 public class QianJianMangDetailsActivity extends SellBaseActivity {
+    /**
+     * Optional String extras, already formatted for display. A view whose extra is missing keeps
+     * the text from the layout.
+     */
+    public static final String EXTRA_TITLE = "qianjiaomang_title";
+    public static final String EXTRA_PRICE = "qianjiaomang_price";
+    public static final String EXTRA_DISCOUNT_TYPE = "qianjiaomang_discount_type";
+    public static final String EXTRA_DISCOUNT_NUM = "qianjiaomang_discount_num";
+    public static final String EXTRA_TIME_BEGIN = "qianjiaomang_time_begin";
+    public static final String EXTRA_TIME_END = "qianjiaomang_time_end";
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     @BindView(R.id.goods_picture)
@@ -85,7 +96,22 @@
 
     @Override
     protected void initData() {
+        showExtra(qianjiaomangTitle, EXTRA_TITLE);
+        showExtra(qianjiaomangPrice, EXTRA_PRICE);
+        showExtra(tvDisicountType, EXTRA_DISCOUNT_TYPE);
+        showExtra(tvDisicountNum, EXTRA_DISCOUNT_NUM);
+        showExtra(wayBeginTv, EXTRA_TIME_BEGIN);
+        showExtra(wayEndTv, EXTRA_TIME_END);
+    }
 
+    /**
+     * Shows the text passed under the given key, or leaves the view alone when there is none.
+     */
+    private void showExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
